When the server rejects a form, its model state can hold messages for several fields, but the lookup only reports the first message it recognises. It discards which field that message belonged to, and it drops every later message. A screen such as the Wi-Fi or car settings form therefore cannot put an error next to the field that caused it, or show more than one problem at once. Callers should be able to ask for the mapped error of a single field, for every field's mapped error, and for all distinct mapped errors. The existing first-match lookup must keep behaving exactly as it does today.

Today the only way to interpret a whole model-state map is `fromModelState`. It walks `modelState.values()`, passes each message of each array to `fromError`, and returns the first constant that comes back non-null. The map's keys are never read. That is the gap. In an ASP.NET-style model state, the key names the field the messages belong to, so the one piece of information a form screen needs in order to flag the right input is thrown away. The search also stops at the first match, so a response that rejects both the name and the password is reduced to a single complaint.

Take a map whose iteration order is Name, Ssid, Password, holding respectively "The field Name must be a string with a maximum length of 50.", "bogus", and "The field Password must be a string with a minimum length of 8 and a maximum length of 64.". Under the present lines, `fromModelState` returns `MAX_LENGTH` after matching the first message and never looks further. "bogus" is not even logged, because the loop returns before reaching it. The password problem is invisible to the caller.

I want three things on top of the existing lookup. The first is the first mapped error for one named key. The second is a map from each key to its first mapped error. The third is the distinct mapped errors across the whole map in encounter order. I considered changing `fromModelState` itself to return a richer type. Many callers assign its result straight to a `ModelStateError`, compare it with `EXACT_LENGTH`, or call `getResId()` on it, so its signature and result must stay exactly as they are. The new capabilities therefore go into separate static methods beside it.

The shared piece of logic is "first mapped message within one array". I factor it into a private helper, `firstMapped`. It loops over the array, calls `fromError` on each message, and returns the first non-null result. `fromModelState` then becomes a loop over the values that returns the first non-null result of `firstMapped`. I have to convince myself this is identical to the nested loop. In the old code the arrays are visited in the map's order and the messages in array order, and the first non-null `fromError` result ends everything. In the new code, `firstMapped` visits the messages of an array in the same order and stops at the same first non-null result. If it finds none, the outer loop moves to the next array, just as the old inner loop falling through did. So the same messages are passed to `fromError`, in the same order, and the same number of "Unmapped ModelState error" lines are logged before the return. The null-map case still returns null. A null value array still throws, now inside `firstMapped` rather than inline. I keep that contract rather than silently skipping nulls, so the existing javadoc statement stays true.

The per-field lookup, `fromModelStateField`, takes the map and a non-null key. It returns null for a null map or a missing key without calling `fromError` at all, so nothing is logged for a field the server did not mention. Otherwise it returns `firstMapped` of that key's array. With the example map, asking for "Password" gives `INVALID_PASSWORD_LENGTH`. The message fails the `MAX_LENGTH` regex, because it never contains "a maximum length of 50." after the field name. It also fails `EXACT_LENGTH`, because it does not end in "characters.". It fails `ALPHANUMERIC` and the literal `INVALID_SSID`, and then equals the literal password-length text exactly. Asking for "Ssid" logs "bogus" once and returns null. Asking for "Email" returns null silently. Matching on the key is exact, because `Map.get` is used. I leave any case folding or prefix stripping of keys to callers, since the key format belongs to the server.

The per-field map, `fromModelStateByField`, iterates `entrySet()` so it keeps the keys. It stores `firstMapped` of each value under its key and omits keys whose messages are all unmapped. I build it in a `LinkedHashMap` so the result follows the input's iteration order. That matters if a screen wants to focus the first broken field. I return it wrapped in `Collections.unmodifiableMap`, so callers cannot accidentally treat it as a mutable scratch map. For the example, the result is Name → `MAX_LENGTH` and Password → `INVALID_PASSWORD_LENGTH`, with "bogus" logged once.

The list variant, `allFromModelState`, differs in one respect. It calls `fromError` on every message rather than only up to the first match per field, because a field can legitimately carry two different mapped problems. It adds each non-null constant only if it is not already present, so several fields failing with the same constant collapse to one entry. This matters because several constants share a resource id, so duplicates would show the same text twice. The list is also returned unmodifiable. For the example, it is `MAX_LENGTH` followed by `INVALID_PASSWORD_LENGTH`.

Ordering in all three new methods depends on the map's own iteration order, as it already does for `fromModelState`. The maps handed in are probably produced by Gson, whose default map type preserves insertion order, so the results should follow the JSON order. With a plain `HashMap` the order is arbitrary, and I document that rather than sorting, since sorting would disagree with what `fromModelState` returns.

Logging volume is a visible consequence. `fromModelState` logs only the unmapped messages it passes before the first hit. The per-field map logs every unmapped message it passes within each field until that field's first hit. The list logs every unmapped message in the map. The comment in `fromError` currently says that one call to `fromModelState` can log several lines. That stays true but is now incomplete, so I widen it to cover all the model-state lookups. I also extend the header comment so it no longer implies that the first-match walk is the only way a map is interpreted.

The new collections need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, so those imports join the existing `Map` import. Nothing else in the enum changes. The constants, their order, `fromError`'s matching rule and its null return are untouched. A message that fits two patterns therefore still resolves to the earlier constant in every new method too.

Tests should pin the unchanged behaviour first. Given a mixed map, `fromModelState` returns the same constant as before, and it still returns null for null, for empty, and for all-unmapped input. For `fromModelStateField`, tests should cover a present key, an absent key and a null map. For `fromModelStateByField`, a test should check key order and that all-unmapped fields are omitted. For `allFromModelState`, a test should check de-duplication when two fields both yield `MAX_LENGTH`, and that a second mapped message in the same array is included. A last test should check that both returned collections reject modification.

@@ -4,7 +4,9 @@
  * exact message or a regular expression, chosen by its boolean flag. fromModelState walks every
  * message in a model-state map and hands each one to fromError. fromError tests the constants in
  * declaration order and returns the first match, so a message that fits two patterns resolves to
- * the one declared earlier. Unmatched input is logged and yields null.
+ * the one declared earlier. Unmatched input is logged and yields null. Besides the first-match
+ * walk, a model-state map can also be read per field key, as a map from each key to its first
+ * mapped error, or as the list of every distinct mapped error, so forms can flag the right input.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -13,6 +15,10 @@
 import io.moj.java.sdk.logging.Log;
 import io.moj.mobile.android.motion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ModelStateError {
@@ -90,8 +96,9 @@
                 return e;
             }
         }
-        // Each message that matches no constant is logged here, so one call to fromModelState can
-        // log several lines.
+        // Each message that matches no constant is logged here, so one call to any of the
+        // model-state lookups can log several lines; allFromModelState visits every message and
+        // so logs every unmapped one.
         Log.e(TAG, "Unmapped ModelState error: " + error);
         return null;
     }
@@ -104,14 +111,66 @@
     public static ModelStateError fromModelState(Map<String, String[]> modelState) {
         if (modelState != null) {
             for (String[] errors : modelState.values()) {
-                for (String error : errors) {
-                    ModelStateError e = fromError(error);
-                    // Unmapped messages are skipped rather than ending the search, so a later
-                    // known message can still be returned.
-                    if (e != null) return e;
-                }
+                ModelStateError e = firstMapped(errors);
+                // Unmapped messages are skipped rather than ending the search, so a later
+                // known message can still be returned.
+                if (e != null) return e;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first mappable message recorded under the given model-state key, matching the
+     * key exactly. It returns null for a null map, a missing key, or when none of that key's
+     * messages match; a missing key logs nothing. The key's value array must be non-null.
+     */
+    public static ModelStateError fromModelStateField(Map<String, String[]> modelState,
+                                                      @NonNull String field) {
+        if (modelState == null) return null;
+        String[] errors = modelState.get(field);
+        return errors == null ? null : firstMapped(errors);
+    }
+
+    /**
+     * Maps each model-state key to the first mappable message under it, in the map's own
+     * iteration order. Keys whose messages are all unmapped are left out. Never returns null;
+     * the result cannot be modified. Each value array must be non-null.
+     */
+    public static Map<String, ModelStateError> fromModelStateByField(Map<String, String[]> modelState) {
+        Map<String, ModelStateError> result = new LinkedHashMap<>();
+        if (modelState != null) {
+            for (Map.Entry<String, String[]> entry : modelState.entrySet()) {
+                ModelStateError e = firstMapped(entry.getValue());
+                if (e != null) result.put(entry.getKey(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns every distinct mappable message in the map, in the order first met while visiting
+     * the map's values in its own iteration order. Never returns null; the result cannot be
+     * modified. Each value array must be non-null.
+     */
+    public static List<ModelStateError> allFromModelState(Map<String, String[]> modelState) {
+        List<ModelStateError> result = new ArrayList<>();
+        if (modelState != null) {
+            for (String[] errors : modelState.values()) {
+                for (String error : errors) {
+                    ModelStateError e = fromError(error);
+                    if (e != null && !result.contains(e)) result.add(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static ModelStateError firstMapped(String[] errors) {
+        for (String error : errors) {
+            ModelStateError e = fromError(error);
+            if (e != null) return e;
+        }
+        return null;
+    }
 }
